The army scene repeats the same small jobs in several places, so they can drift apart. Loading a squad unit and showing its stats in the shared info panel is written out twice. Appending a unit's name as a new list row appears once when a list is rebuilt and again when a unit is picked during reordering. The top-padding formula for the active and reserve lists is also duplicated, differing only in the icon. Each job should be written once so future changes touch one place. Behaviour, what is drawn and the squad order must stay exactly as they are.

Three small pieces of logic are copied inside this scene. The first is loading a unit and showing its stats. In `setState`, case 1 looks up `GameEngine.getInstance().squad.elementAt(this.activeList.cursor)`, stores it in `currentUnit`, and calls `infoPanel.showStats` with `typeId`, `stats[5]` and `stats[6]`. `selectCurrentUnit` makes the same two calls with `lastIndex` as the index. If the stat slots ever change, both copies have to change together, and nothing ties them to each other.

The second is appending a unit's name as a row. `fillList` calls `insertRow(rows.size(), 0)` and then `setCellText(rows.size() - 1, 0, unit.getName())` for each squad member. The reordering branch of `update`, state 3, repeats that pair on `activeList` for the picked unit. That pair is what keeps row indices equal to squad indices, which the cursor-based lookup in state 1 relies on, so it should exist only once.

The third is the top padding. `activeList.paddingY` and `reserveList.paddingY` use the same expression: clip height minus (view height + icon height + 4), halved, plus icon height + 4. The only differences are the list and the icon, `selectIcon` for one and `confirmIcon` for the other.

I will give each job one small private helper and keep every call site's arguments as they are. `showUnit(int index)` loads the unit and shows its stats without touching `lastIndex`. That matters because `setState` case 1 never set `lastIndex`, and only `selectCurrentUnit` updates it before its lookup. If the helper wrote `lastIndex`, entering state 1 would suppress the next `selectCurrentUnit` refresh that happens today. `appendUnitRow(ListView, BattleUnit)` holds the insert-then-set-text pair and keeps the comment explaining why `rows.size() - 1` is the new row. `rowsPadding(ListView, Image)` is static, because it needs nothing from the scene except what it is given, and it returns the `short` the fields already hold.

I considered one bigger helper that appends a row and also tracks `pendingUnits` for state 3. That would mix list display with the reordering bookkeeping, and `fillList` has no pending vector. So the append helper stays display-only, and state 3 keeps its own `selectedUnits` and `pendingUnits` handling and its `removeRow` call in the same order. Folding the pair of `setBounds` calls per list into a helper is also possible, but the two lists size their widths from different sources, so a helper there would need as many parameters as it saves lines.

Some order has to be preserved. In state 3 the unit is still added to `selectedUnits` and removed from `pendingUnits` before the row is appended. The reserve row is still removed after that, so the parallel indices of `reserveList` and `pendingUnits` stay intact. `fillList` still clears the chosen list first and then walks the squad from 0, and its loop variables become local to the loop. In `selectCurrentUnit`, `lastIndex` is still assigned before the lookup, so the helper reads the same index. Passing the `short` into an `int` parameter widens it without changing the value.

Two examples show the results are unchanged. With `clipHeight` 100, `viewHeight()` 60 and a 12-pixel `selectIcon`, the old expression gives (100 - 76) >> 1 = 12, plus 16, which is 28. `rowsPadding(activeList, selectIcon)` evaluates the same expression and also gives 28. For stats, entering state 1 with the cursor on row 2 shows squad element 2's `typeId`, `stats[5]` and `stats[6]` in both versions and leaves `lastIndex` at whatever it held before. A following `selectCurrentUnit` call with a different cursor then reloads as it does today.

A test should pin down that after a full reordering the active list's row names match the new squad order one for one. It should also check that cancelling reordering midway rebuilds both lists in squad order. The padding values for both lists should equal the numbers computed from the old formula for a few clip heights and icon sizes, and the stats shown on entering state 1 should belong to the unit under the cursor.

@@ -80,8 +80,7 @@
                 this.activeList.showCursor = true;
                 // The squad is indexed with the list cursor, which relies on fillList and state 3
                 // keeping rows in squad order.
-                this.currentUnit = (BattleUnit)GameEngine.getInstance().squad.elementAt(this.activeList.cursor);
-                this.context.infoPanel.showStats(this.currentUnit.typeId, (int)this.currentUnit.stats[5], (int)this.currentUnit.stats[6]);
+                this.showUnit(this.activeList.cursor);
                 SceneController.showHelp(this.infoBox, 0);
                 break;
             }
@@ -164,10 +163,10 @@
         this.activeList.paddingX = 8;
         // Centres the rows while leaving the icon height plus 4 above them; for example,
         // clipHeight 100, viewHeight 60 and icon 12 give (100 - 76) / 2 + 16 = 28.
-        this.activeList.paddingY = (short)(((this.activeList.clipHeight - (this.activeList.viewHeight() + this.selectIcon.getHeight() + 4) >> 1) + this.selectIcon.getHeight() + 4));
+        this.activeList.paddingY = ArmyScene.rowsPadding(this.activeList, this.selectIcon);
         sceneController.buttonPanel.setBounds(this.activeList.clipX, this.activeList.clipY, sceneController.heroPanel.getWidth(), sceneController.infoPanel.getHeight());
         this.reserveList.setOrigin(sceneController.infoPanel.getPosX(), this.activeList.clipY);
-        this.reserveList.paddingY = (short)(((this.reserveList.clipHeight - (this.reserveList.viewHeight() + this.confirmIcon.getHeight() + 4) >> 1) + this.confirmIcon.getHeight() + 4));
+        this.reserveList.paddingY = ArmyScene.rowsPadding(this.reserveList, this.confirmIcon);
         this.infoBox.setPosition(this.activeList.clipX, this.activeList.clipY + sceneController.infoPanel.getHeight());
         this.setState((byte) 0);
     }
@@ -177,17 +176,38 @@
      * again.
      */
     private void fillList(boolean useActiveList) {
-        BattleUnit unit;
-        int i;
         ListView listView = useActiveList ? this.activeList : this.reserveList;
         listView.clearRows();
         Vector vector = GameEngine.getInstance().squad;
-        for (i = 0; i < vector.size(); ++i) {
-            unit = (BattleUnit)vector.elementAt(i);
-            // Inserting at the current row count appends, and the new row is then at size - 1.
-            listView.insertRow(listView.rows.size(), 0);
-            listView.setCellText(listView.rows.size() - 1, 0, unit.getName());
-        }
+        for (int i = 0; i < vector.size(); ++i) {
+            this.appendUnitRow(listView, (BattleUnit)vector.elementAt(i));
+        }
+    }
+
+    /**
+     * Appends one row holding the unit's name at the end of the given list.
+     */
+    private void appendUnitRow(ListView listView, BattleUnit unit) {
+        // Inserting at the current row count appends, and the new row is then at size - 1.
+        listView.insertRow(listView.rows.size(), 0);
+        listView.setCellText(listView.rows.size() - 1, 0, unit.getName());
+    }
+
+    /**
+     * Makes the squad unit at the given index current and shows its stats in the shared info
+     * panel; lastIndex is left to the caller.
+     */
+    private void showUnit(int index) {
+        this.currentUnit = (BattleUnit)GameEngine.getInstance().squad.elementAt(index);
+        this.context.infoPanel.showStats(this.currentUnit.typeId, (int)this.currentUnit.stats[5], (int)this.currentUnit.stats[6]);
+    }
+
+    /**
+     * Top padding that centres the list's rows in its clip area while leaving the icon height plus
+     * 4 pixels above them.
+     */
+    private static short rowsPadding(ListView listView, Image icon) {
+        return (short)(((listView.clipHeight - (listView.viewHeight() + icon.getHeight() + 4) >> 1) + icon.getHeight() + 4));
     }
 
     /**
@@ -197,8 +217,7 @@
     private void selectCurrentUnit() {
         if (this.lastIndex != this.activeList.cursor) {
             this.lastIndex = (short)this.activeList.cursor;
-            this.currentUnit = (BattleUnit)GameEngine.getInstance().squad.elementAt(this.lastIndex);
-            this.context.infoPanel.showStats(this.currentUnit.typeId, (int)this.currentUnit.stats[5], (int)this.currentUnit.stats[6]);
+            this.showUnit(this.lastIndex);
         }
     }
 
@@ -305,8 +324,7 @@
                         // Removing at the same index from pendingUnits and from reserveList keeps
                         // the two parallel.
                         this.pendingUnits.removeElementAt(this.reserveList.cursor);
-                        this.activeList.insertRow(this.activeList.rows.size(), 0);
-                        this.activeList.setCellText(this.activeList.rows.size() - 1, 0, unit.getName());
+                        this.appendUnitRow(this.activeList, unit);
                         this.reserveList.removeRow(this.reserveList.cursor);
                         // An empty reserve means every unit has been placed; the active list
                         // already shows the new order, so only the reserve list is rebuilt.
